Pac Droid's speed setting does not reliably control how fast it moves. Each update adds a fixed pixel step, worked out by integer division of the cell width by the speed, until a whole cell is covered. Because of the rounding, a 40 pixel cell takes four updates at fast speed, the same as at slow speed, so a power cell gives no speed boost. On other widths a slow move takes an extra update. The four direction branches also repeat the gate logic almost line for line.

Wanted: a move takes exactly as many updates as the speed value at any cell width. A speed change takes effect from the next move, and gate wrapping behaves as it does now.

Today `move` adds `cellWidth/mSpeed` to `mXDelta` or `mYDelta` on each call. It keeps going until the magnitude reaches `cellWidth`, then moves the cell position by one and zeroes the delta. The integer division loses the remainder, so the number of calls a move needs depends on the cell width as well as on the speed. With a 40 pixel cell at fast speed (3) the step is 13. The deltas run 13, 26, 39, 52, so the move completes on the fourth call. At slow speed (4) the step is 10 and the deltas run 10, 20, 30, 40, so that move also completes on the fourth call. The fast speed the game sets after a power cell is consumed makes no difference at that width. With a 30 pixel cell at slow speed the step is 7, and the move needs five calls: 7, 14, 21, 28, 35. That is one more than the speed value suggests.

The root of the problem is that the code tracks progress as an accumulated pixel count and compares it with the cell width. What I want to count is steps. I want a move to be `mSpeed` steps long, and the pixel offset for step n to be `cellWidth * n / mSpeed`. The last step then lands on exactly `cellWidth` whatever the width, and the move completes on call number `mSpeed`, counting the call that starts it. For 40 pixels at speed 3 the offsets become 13, 26, 40 and the move ends on the third call. For 30 pixels at speed 4 they become 7, 15, 22, 30 and the move ends on the fourth. When the width divides evenly nothing changes: 40 at speed 4 still gives 10, 20, 30, 40.

I track this with two new fields. `mMoveStep` counts the steps taken in the current move. `mMoveSteps` is the number of steps the current move needs. The `mXDelta` and `mYDelta` fields stay, and are now derived from the step count on every call. `draw` and `getPixelPosition` both read those deltas, so they keep working without change and still see a sprite that is partway between cells.

`mMoveSteps` is set from `mSpeed` in `update` at the moment a move starts, next to where `mCtrlEvent` is captured. Reading `mSpeed` fresh on every step would be a mistake. If the speed changed from 4 to 3 after two steps, the offset would jump from 20 to 40 pixels in one frame, and the step count could even pass the new total. Fixing the step total at the start of the move follows the rule that already holds for the direction: it is latched once and ignored until the droid reaches the next cell. I extend the comment there to say that speed is latched too. I also note on `setFastSpeed` and `setSlowSpeed` that the new speed applies from the next move. The game probably calls these between moves anyway: after `update` reports a completed move and a power cell is consumed, and after `resetPosition`.

The four branches of the switch in `move` differ only in the axis, the sign, and which gate is involved. I replace them with one body driven by a direction vector: LEFT gives (-1, 0), RIGHT (1, 0), UP (0, -1) and DOWN (0, 1). A small static helper builds that vector with the same switch over the `Controller` constants the file already uses, and returns (0, 0) for anything else. `move` treats a zero vector as no move, which matches the current switch: it falls through with `moveInProgress` still false and touches nothing. In practice `update` only calls `move` after `isMoveValid` accepts the event, and that method already refuses anything other than the four directions. I leave `isMoveValid` alone; it has no rounding problem.

The gate handling needs care because its behaviour must not change. Today, moving LEFT while on the left gate cell, the droid is relocated to `getRightGatePosition().x + 1` once the offset reaches `cellWidth/2`, and the completion step then brings it to the right gate cell. RIGHT relocates to the left gate's x minus 1, UP to the bottom gate's y plus 1, and DOWN to the top gate's y minus 1. In every case the new cell is the opposite gate minus the direction vector. So the single body computes `entryGate.x - directionX` and `entryGate.y - directionY`, where the exit gate is the one on the side the droid is heading towards and the entry gate is the one opposite. Two small helpers map a control event to those gate positions.

Those gate getters are probably typed as `Point`. The file already reads `.x` and `.y` from them, and the constructor builds a `Point` from them. I hold them in `Point` locals on that assumption and only read from them, so nothing in the grid is aliased or modified.

The half-way test compares the same quantity as before. For LEFT today it is `mXDelta * -1 >= cellWidth/2`; with the new code the unsigned `distance` is exactly that magnitude. The order is also kept: the gate check runs before the completion check on the same step, as in every current branch. Take a 40 pixel cell at fast speed on the left gate. Today the delta reaches 26 on the second call, which passes 20, so the droid is relocated on that call. With the new code the distance is also 26 on the second call, so the relocation happens on the same frame. The relocation can fire only once per move, because after it the cell no longer equals the exit gate.

On completion the new body adds the direction vector to the cell position and zeroes both deltas and the step counter. The current code zeroes only the delta of the axis it moved along. The other axis delta is always zero at that point anyway: moves never overlap, and `resetPosition` clears both. Zeroing both is equivalent and easier to read. `resetPosition` also clears `mMoveStep`, so a droid that is reset partway through a move starts its next move from step zero. The constructor initialises both new fields to zero.

The return value of `move` keeps its meaning: true while the move is still in progress, false on the step that completes it. `update` is unchanged apart from latching the step total, so it still returns true only on the call that finishes a move. The comment documenting that stays accurate.

I considered a smaller fix that rounds the step up, using ceiling division, and keeps the pixel accumulation. That still makes the number of calls depend on the width. With 40 at speed 3 it would use a step of 14, giving 14, 28, 42 and overshooting the cell by 2 pixels. That overshoot is drawn on the final in-progress frame for wider cells. Working from the step count avoids both problems and removes the four copies of the gate logic at the same time.

One edge case is unchanged. A speed of zero divides by zero, as `cellWidth/mSpeed` does today. The game only ever passes 3, 4, or the saved speed value, so I do not add a guard that the rest of the file does not have. A speed of 1 would finish a move on the call that starts it, which is also what happens today when the step reaches the full width in one go.

A test should pin down the number of `update` calls a move takes at fast and at slow speed for a width that is not a multiple of 3. At 40 pixels, fast should complete on the third call and slow on the fourth. The existing driver gives a move `N_DELTA_SLOW + 1` frames, so it is still comfortably satisfied. A second test should walk the droid through the left gate and through the top gate, and check that it ends up on the opposite gate cell with zero deltas. A third should change the speed mid-move and confirm that the move still finishes in the original number of steps.

@@ -23,6 +23,8 @@
 	private int mYDelta;						// y axis delta : used on repainting
 	private int mDrawCount;						// drawing count : use to simulate Pac Droid mouth movement
 	private boolean mMoveInProgress;			// Pac Droid move in progress		
+	private int mMoveStep;						// steps taken so far in the current move
+	private int mMoveSteps;						// steps needed to cross one cell in the current move
 	private boolean mExplodeMode;				// explosion mode
 	private int mExplodeDelta;					// used to move all components outwards from centre of sprite
 	private Matrix mExplodeMatrix;				// rotation used for explosion effect
@@ -68,6 +70,8 @@
 		mXDelta = 0;
 		mDrawCount = 0;
 		mMoveInProgress = false;
+		mMoveStep = 0;
+		mMoveSteps = 0;
 		mExplodeMode = false;
 		mExplodeDelta = 0;
 		mExplodeMatrix = new Matrix();
@@ -194,6 +198,7 @@
     	mCellPosition.x = mGrid.getTopGatePosition().x;
     	mCellPosition.y = mGrid.getTopGatePosition().y - 1;// Take account of small gap between gate position and grid
     	mMoveInProgress = false;
+    	mMoveStep = 0;
     	mYDelta = 0;
     	mXDelta = 0;
     }
@@ -220,8 +225,10 @@
     		{
 	        	// store control event for later moves
 	    		mCtrlEvent = ctrlEvent;
-	    		// mCtrlEvent is fixed once the move starts, so direction changes during a move are
-	    		// ignored until the droid reaches the next cell.
+	    		// mCtrlEvent and the number of steps are fixed once the move starts, so direction
+	    		// and speed changes during a move are ignored until the droid reaches the next cell.
+	    		mMoveStep = 0;
+	    		mMoveSteps = mSpeed;
 	    		mMoveInProgress = move(mCtrlEvent);
     		}
     	}
@@ -239,7 +246,8 @@
     }
 
     /**
-     * Method to a increase Pac Droid speed
+     * Method to a increase Pac Droid speed.
+     * Takes effect from the next move, a move in progress keeps its speed.
      */
     public void setFastSpeed()
     {
@@ -247,7 +255,8 @@
     }
     
     /**
-     * Method to set Pac Droid to default speed
+     * Method to set Pac Droid to default speed.
+     * Takes effect from the next move, a move in progress keeps its speed.
      */
     public void setSlowSpeed()
     {
@@ -348,7 +357,10 @@
     }
     
     /**
-     * Method to move Pac Droid in requested control event direction
+     * Method to move Pac Droid one step in requested control event direction.
+     * A move crosses one cell in mMoveSteps steps. The pixel offset of each step is worked out
+     * from the step count, so the last step always lands exactly on the next cell whatever
+     * the cell width.
      * 
      * @param ctrlEvent - control event, players control of Pac Droid
      * @return true if move in progress, false otherwise
@@ -356,137 +368,161 @@
     private boolean move(int ctrlEvent)
     {
     	boolean moveInProgress = false;
-    	    	
-    	// cell width to be used to work out pixel buckets
-    	int cellWidth = mGrid.getCellWidth();
     	
-    	// now see what button was pressed and perform move in requested direction
-    	// although not visible to player, it is still actually moving around background 
-    	// from cell to cell. This allows easy implementation of gate function
+    	// direction of travel : one of x and y is -1 or +1, the other is 0
+    	Point direction = getDirection(ctrlEvent);
+    	
+    	// a control event that is not a move leaves Pac Droid where it is
+    	if ( ( direction.x != 0 ) || ( direction.y != 0 ) )
+    	{
+	    	// cell width to be used to work out pixel offsets
+	    	int cellWidth = mGrid.getCellWidth();
+	    	
+	    	// take the next step and work out how far across the cell Pac Droid now is
+	    	mMoveStep++;
+	    	int distance = ( cellWidth * mMoveStep ) / mMoveSteps;
+	    	mXDelta = direction.x * distance;
+	    	mYDelta = direction.y * distance;
+	    	
+	    	// although not visible to player, it is still actually moving around background 
+	    	// from cell to cell. This allows easy implementation of gate function
+	    	// check if Pac Droid reached the gate on the side it is moving towards
+	    	Point exitGate = getExitGatePosition(ctrlEvent);
+	    	if ( mCellPosition.equals(exitGate.x, exitGate.y) )
+	    	{
+	    		// at least half way across cell ? if so then allow to leave through gate on other side
+	    		if ( distance >= (cellWidth/2) )
+	    		{
+	    			// change cell position to other side of screen, one cell back from the
+	    			// opposite gate to take into account gap between grid and gate
+	    			Point entryGate = getEntryGatePosition(ctrlEvent);
+	    			mCellPosition.x = entryGate.x - direction.x;
+	    			mCellPosition.y = entryGate.y - direction.y;
+	    		}
+	    	}
+	    	
+	    	// have we crossed a complete cell yet ?
+	    	if ( mMoveStep >= mMoveSteps )
+	    	{
+	    		// Yes, reset pixel offsets and update cell position
+	    		mCellPosition.x = mCellPosition.x + direction.x;
+	    		mCellPosition.y = mCellPosition.y + direction.y;
+	    		mXDelta = 0;
+	    		mYDelta = 0;
+	    		mMoveStep = 0;
+	    	}
+	    	else // continue with move
+	    	{
+	    		moveInProgress = true;
+	    	}
+    	}
+    
+		return moveInProgress;
+    }
+    
+    /**
+     * Method to get the direction of travel for a control event
+     * 
+     * @param ctrlEvent - control event
+     * @return cell step in x and y, (0, 0) if control event is not a move
+     */
+    private static Point getDirection(int ctrlEvent)
+    {
+    	Point direction = new Point(0, 0);
     	switch(ctrlEvent)
     	{
-		case Controller.LEFT:
-		{
-			// move Pac Droid to left
-			mXDelta = mXDelta - (cellWidth/mSpeed);
-			// check if Pac Droid reached left hand gate
-			if ( mCellPosition.equals(mGrid.getLeftGatePosition().x, mGrid.getLeftGatePosition().y))
-			{
-				// at least half way across cell ? if so then allow to leave through gate on other side
-				if ( ( ( mXDelta ) * -1 ) >= (cellWidth/2) )
-				{
-					// Pac Droid at left hand gate, change cell position to other side of screen
-					mCellPosition.x = mGrid.getRightGatePosition().x + 1;// +1 to take into account gap between grid and gate
-					mCellPosition.y = mGrid.getRightGatePosition().y;
-				}
-			}
-
-			// have we crossed a complete cell threshold yet ? 
-			if ( ( ( mXDelta ) * -1 ) >= cellWidth )
-			{
-				// Yes, reset pixel bucket and update cell position
-				mCellPosition.x = mCellPosition.x - 1;
-				mXDelta = 0;
-			}
-			else // continue with move
-			{
-				moveInProgress = true;
-			}
-    		break;
-		}
-		case Controller.RIGHT:
-		{
-			// move Pac Droid to right
-			mXDelta = mXDelta + (cellWidth/mSpeed);
-			
-			// check if Pac Droid reached right hand gate
-			if ( mCellPosition.equals(mGrid.getRightGatePosition().x, mGrid.getRightGatePosition().y))
-			{
-				// at least half way across cell ? if so then allow to leave through gate on other side
-				if ( ( ( mXDelta ) ) >= (cellWidth/2) )
-				{
-					// Pac Droid at right hand gate, change cell position to other side of screen
-					mCellPosition.x = mGrid.getLeftGatePosition().x - 1;// -1 to take into account gap between grid and gate
-					mCellPosition.y = mGrid.getLeftGatePosition().y;
-				}
-			}
-			
-			// have we crossed a complete cell threshold yet ? 
-			if ( ( ( mXDelta ) ) >= cellWidth )
-			{
-				// Yes, reset pixel bucket and update cell position
-				mCellPosition.x = mCellPosition.x + 1;
-				mXDelta = 0;
-			}
-			else // continue with move
-			{
-				moveInProgress = true;
-			}
-    		break;
-		}
-		case Controller.UP:
-		{
-			// move Pac Droid up
-			mYDelta = mYDelta - (cellWidth/mSpeed);
-			
-			// check if Pac Droid reached top gate
-			if ( mCellPosition.equals(mGrid.getTopGatePosition().x, mGrid.getTopGatePosition().y))
-			{
-				// at least half way across cell ? if so then allow to leave through gate on other side
-				if ( ( ( mYDelta ) * -1 ) >= (cellWidth/2) )
-				{
-					// Pac Droid at top gate, change cell position to other side of screen
-					mCellPosition.x = mGrid.getBottomGatePosition().x;
-					mCellPosition.y = mGrid.getBottomGatePosition().y + 1;// +1 to take into account gap between grid and gate
-				}
-			}
-			
-			// have we crossed a complete cell threshold yet ? 
-			if ( ( ( mYDelta ) * -1 ) >= cellWidth )
-			{
-				// Yes, reset pixel bucket and update cell position
-				mCellPosition.y = mCellPosition.y - 1;
-				mYDelta = 0;
-			}
-			else // continue with move
-			{
-				moveInProgress = true;
-			}
-    		break;
-		}
-		case Controller.DOWN:
-		{
-			// move Pac Droid down
-			mYDelta = mYDelta + (cellWidth/mSpeed);
-			
-			// check if Pac Droid reached bottom gate
-			if ( mCellPosition.equals(mGrid.getBottomGatePosition().x, mGrid.getBottomGatePosition().y))
-			{
-				// at least half way across cell ? if so then allow to leave through gate on other side
-				if ( ( ( mYDelta ) ) >= (cellWidth/2) )
-				{
-					// Pac Droid at bottom gate, change cell position to other side of screen
-					mCellPosition.x = mGrid.getTopGatePosition().x;
-					mCellPosition.y = mGrid.getTopGatePosition().y - 1;// -1 to take into account gap between grid and gate
-				}
-			}
-			
-			// have we crossed a complete cell threshold yet ? 
-			if ( ( ( mYDelta ) ) >= cellWidth )
-			{
-				// Yes, reset pixel bucket and update cell position
-				mCellPosition.y = mCellPosition.y + 1;
-				mYDelta = 0;
-			}
-			else // continue with move
-			{
-				moveInProgress = true;
-			}	
-    		break;
-		}		
-    	}
-    
-		return moveInProgress;
+    		case Controller.LEFT:
+    		{
+    			direction.x = -1;
+    			break;
+    		}
+    		case Controller.RIGHT:
+    		{
+    			direction.x = 1;
+    			break;
+    		}
+    		case Controller.UP:
+    		{
+    			direction.y = -1;
+    			break;
+    		}
+    		case Controller.DOWN:
+    		{
+    			direction.y = 1;
+    			break;
+    		}
+    	}
+    	return direction;
+    }
+    
+    /**
+     * Method to get the gate Pac Droid leaves the screen through when moving in a direction
+     * 
+     * @param ctrlEvent - control event, must be a move
+     * @return gate cell position on the side Pac Droid is moving towards
+     */
+    private Point getExitGatePosition(int ctrlEvent)
+    {
+    	Point gatePosition = null;
+    	switch(ctrlEvent)
+    	{
+    		case Controller.LEFT:
+    		{
+    			gatePosition = mGrid.getLeftGatePosition();
+    			break;
+    		}
+    		case Controller.RIGHT:
+    		{
+    			gatePosition = mGrid.getRightGatePosition();
+    			break;
+    		}
+    		case Controller.UP:
+    		{
+    			gatePosition = mGrid.getTopGatePosition();
+    			break;
+    		}
+    		case Controller.DOWN:
+    		{
+    			gatePosition = mGrid.getBottomGatePosition();
+    			break;
+    		}
+    	}
+    	return gatePosition;
+    }
+    
+    /**
+     * Method to get the gate Pac Droid comes back in through when moving in a direction
+     * 
+     * @param ctrlEvent - control event, must be a move
+     * @return gate cell position on the opposite side to the one Pac Droid is moving towards
+     */
+    private Point getEntryGatePosition(int ctrlEvent)
+    {
+    	Point gatePosition = null;
+    	switch(ctrlEvent)
+    	{
+    		case Controller.LEFT:
+    		{
+    			gatePosition = mGrid.getRightGatePosition();
+    			break;
+    		}
+    		case Controller.RIGHT:
+    		{
+    			gatePosition = mGrid.getLeftGatePosition();
+    			break;
+    		}
+    		case Controller.UP:
+    		{
+    			gatePosition = mGrid.getBottomGatePosition();
+    			break;
+    		}
+    		case Controller.DOWN:
+    		{
+    			gatePosition = mGrid.getTopGatePosition();
+    			break;
+    		}
+    	}
+    	return gatePosition;
     }
 
 } // PacDroidSprite
